When a nickname is longer than the configured maximum and the user picks another one while the update is still running, the finished update overwrites the newer choice with the shortened old name and marks it as synced. A nickname changed during an update should be left alone, whether or not the sent one was shortened. Otherwise the user's latest choice is silently lost.

The job decides at construction whether the nickname it sends differs from the user's own, and keeps only that yes-or-no answer in _nickChanged. When the reply is "ok", process() goes ahead if that flag is set or if _nick still equals the user's current nickname. The comparison is what protects a nickname that was changed again in the meantime, and the flag switches it off entirely. The flag exists for a good reason: after shortening, _nick never equals the full nickname, so the comparison alone would refuse to store a perfectly normal result. But it only says that the name was cut, not what it was cut from, so process() cannot tell an untouched long nickname from a brand new one.

Take a maximum of 8 and the nickname "Thunderbolt". The job sends "Thunderb" and the flag is true. If the user switches to "Max" before the reply arrives, the condition passes on the flag, setNicknameCore puts "Thunderb" over "Max", and setNicknameSynced(true) declares it settled. If I remember "Thunderbolt" itself, the check sees that "Max" is neither the nickname the job started from nor the one it sent, and skips the block. When the user changes nothing, the current value is still "Thunderbolt", so the shortened name is stored and marked synced as it is today.

Simply dropping the flag would fix the race but break the ordinary long-nickname case, and cutting the current nickname again before comparing would be wrong too: "Thunderbird" also shortens to "Thunderb", yet it is a new choice that should not be overwritten. Keeping the full starting value is the smallest piece of information that separates these cases. I read it once in the constructor and derive _nick from that same value, so the two cannot disagree.

I still want to accept a current nickname equal to _nick. Two updates for the same long nickname may overlap; the first to finish stores "Thunderb", and the second then finds the sent value rather than the starting one. Today the flag lets that second job through, and it should keep doing so, since the local name matches what was sent. The same holds if the user types exactly "Thunderb" while waiting. For a nickname within the limit, the starting and sent values are the same, so the outcome there does not move. Null-tolerant comparison presumably remains the job of Helpers.safeEquals, which the present condition already relies on.

The constructor's parameters stay as they are, so UserManagerImpl, which creates the job with the user, a nickname and a status, needs no change. Tests should pin down four cases with an "ok" reply: a long nickname left alone, a long one replaced by "Max", a long one replaced by "Thunderbird", and a long one already stored in its shortened form. Only the two replacements should leave the user's nickname and its synced state untouched by this job. A short nickname changed midway deserves a check as well, so that the existing protection stays covered.

@@ -21,10 +21,11 @@
 
         int maxLength = _briroto.getConfig().getMaximumNicknameLength();
 
-        _nick = Helpers.substrlen(_user.getNickname(), 0, maxLength);
-        // This is true when the value sent differs from the user's current nickname, which happens
-        // when substrlen shortened it.
-        _nickChanged = Helpers.safeEquals(_nick, _user.getNickname()) ? false : true;
+        // Keep the full nickname this update starts from, so that process() can tell whether the
+        // user has picked another one in the meantime. _nick is the value sent, which is shorter
+        // when the full nickname exceeds the maximum length.
+        _fullNick = _user.getNickname();
+        _nick = Helpers.substrlen(_fullNick, 0, maxLength);
 
         // The old name is sent only when it is non-empty, and it is cut to the same maximum
         // length.
@@ -78,9 +79,8 @@
     {
         boolean updated = false;
         if (_response.result.equals("ok")) {
-            // do not write over a nickname that was changed again while this update was running,
-            // unless the nickname was truncated before sending
-            if (_nickChanged || Helpers.safeEquals(_nick, _user.getNickname())) {
+            // do not write over a nickname that was changed again while this update was running
+            if (isNicknameCurrent()) {
                 // nick name update is now synced
                 _user.setNicknameCore(_nick);
                 _user.setNicknameSynced(true);
@@ -105,13 +105,27 @@
 
 
     ////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////
+
+    private boolean isNicknameCurrent()
+    {
+        String current = _user.getNickname();
+
+        // The user may still have the full nickname, or already the truncated one if another
+        // update for the same nickname finished first.
+        return Helpers.safeEquals(_fullNick, current) || Helpers.safeEquals(_nick, current);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
     // Members
     ////////////////////////////////////////////////////////////////////////
 
     private GBrirotoPrivate _briroto;
     private GUserPrivate _user;
+    private String _fullNick;
     private String _nick;
-    private boolean _nickChanged;
     private String _oldNick;
     private String _appId;
     private EchoResponse _response;
